The shared diff callback takes any integer as its type, and every value other than 0 to 3 is silently treated as a receipt line. A typo such as 5 or -1 is accepted at construction and only fails later, as a ClassCastException the first time the list is diffed, possibly on a background thread and far from the mistake. Receipt lines should be selected by their own type value, 4, which is what the receipt list already uses. Unknown type values should be rejected immediately, with a message naming the bad value.

The callback is one class serving five lists. The `type` field picks which set of rules applies, and each of the three overridden methods switches on it. Cases 0 to 3 name CartLine, HistoryEntry, ParkedOrder and QuickCashItem. The `default` branch of both `areContentsTheSame` and `areItemsTheSame` casts to ReceiptLine. The constructor stores whatever integer it is given. So "receipt line" is not really a type value. It is whatever is left over, and every value the class does not know about ends up there.

That fallback is the weakness. Suppose a list of cart lines is wired with `new CartLineDiffCallback(5)` because of a slip. Construction succeeds. The first time the adapter diffs two items, `areItemsTheSame` falls into `default` and casts a CartLine to ReceiptLine, which throws ClassCastException. With an asynchronous differ that happens off the main thread, inside DiffUtil's own frames, so the stack trace points nowhere near the line that chose the wrong number. A negative value behaves the same way. The constructor is the only place that knows the value was wrong, and it says nothing.

The receipt adapter already constructs the callback with 4. The cart, history and quick cash adapters pass 0, 1 and 3. Parked orders probably use 2 somewhere else. Because 4 is the value actually in use, I can make it the explicit receipt case and treat everything outside 0 to 4 as an error. Every existing construction keeps working and gets exactly the rules it gets today. Only values that nothing legitimately passes become errors.

I considered validating lazily, throwing from the `default` branches only. That still reports the problem at diff time, on whatever thread the differ uses, which is the failure I want to move. Checking in the constructor reports the bad value at the call site, where the fix has to be made. The adapters hold the callback in static final fields, so a bad value would fail while the adapter class initialises, which is as early as it can get. I still give the two switches an explicit `case 4` and a throwing `default` rather than leaving receipt lines as the fallback. That way the switches say the same thing as the constructor, and a future sixth type cannot be added to the range check while accidentally inheriting receipt rules. Both defaults throw IllegalStateException because reaching them means the object's own invariant was broken. The constructor throws IllegalArgumentException because there the caller passed the wrong value. Both messages name the offending value.

`getChangePayload` needs no change. Its `default` already returns null for every non-cart type, and once construction rejects unknown values, that default only ever sees 1 to 4, which is the behaviour those lists have today. The existing receipt rules move verbatim into `case 4`: identity on `name` plus `price`, contents on full equality. The header comment describes "any other value" as ReceiptLine, and the new behaviour makes that false, so it has to say that 4 means ReceiptLine and that other values are refused when the callback is built.

For example, with type 4 and two receipt lines sharing name "Tea" and the same price, `areItemsTheSame` returns true today through `default` and returns true afterwards through `case 4`. With type 5, today the constructor succeeds and `areItemsTheSame` on two CartLines throws ClassCastException. Afterwards `new CartLineDiffCallback(5)` throws IllegalArgumentException with "Unknown diff callback type: 5" before any list exists. With -1, the result is the same message carrying -1.

A test should construct the callback with each of 0 to 4 and check that it succeeds. It should check that -1 and 5 throw IllegalArgumentException. For type 4 it should confirm that receipt lines with equal name and price are the same item, and that the same name at a different price is not, so the moved rules stay intact. The existing ClassCastException for passing the wrong item class to a valid type is unchanged, and the header keeps saying so.

@@ -1,8 +1,9 @@
 /*
  * Supplies the DiffUtil identity and content rules for five list item types in one class, with
  * type choosing which rules apply. Type 0 handles CartLine, 1 HistoryEntry, 2 ParkedOrder, 3
- * QuickCashItem, and any other value ReceiptLine. Items of any other class fail the cast and throw
- * ClassCastException.
+ * QuickCashItem and 4 ReceiptLine. Any other type value is rejected with IllegalArgumentException
+ * when the callback is constructed. Items of a class other than the one the type names fail the
+ * cast and throw ClassCastException.
  */
 package app.cart;
 
@@ -21,6 +22,11 @@
     public final int type;
 
     public CartLineDiffCallback(int type) {
+        // Reject unknown types here, where the caller can see the mistake, instead of letting
+        // them fall through to another type's rules and fail later inside DiffUtil.
+        if (type < 0 || type > 4) {
+            throw new IllegalArgumentException("Unknown diff callback type: " + type);
+        }
         this.type = type;
     }
 
@@ -35,8 +41,10 @@
                 return Intrinsics.areEqual((ParkedOrder) obj, (ParkedOrder) obj2);
             case 3:
                 return Intrinsics.areEqual((QuickCashItem) obj, (QuickCashItem) obj2);
+            case 4:
+                return Intrinsics.areEqual((ReceiptLine) obj, (ReceiptLine) obj2);
             default:
-                return Intrinsics.areEqual((ReceiptLine) obj, (ReceiptLine) obj2);
+                throw new IllegalStateException("Unknown diff callback type: " + this.type);
         }
     }
 
@@ -59,13 +67,15 @@
                 // Quick cash items are keyed by amount alone, so two items with equal amounts
                 // count as the same row.
                 return ((QuickCashItem) obj).amount == ((QuickCashItem) obj2).amount;
-            default: {
+            case 4: {
                 ReceiptLine receiptLine = (ReceiptLine) obj;
                 ReceiptLine receiptLine2 = (ReceiptLine) obj2;
                 // Receipt lines match on name and price together. The same name at a different
                 // price is a new row.
                 return Intrinsics.areEqual(receiptLine.name, receiptLine2.name) && receiptLine.price == receiptLine2.price;
             }
+            default:
+                throw new IllegalStateException("Unknown diff callback type: " + this.type);
         }
     }
 
